The paging loop in listImStoreWarehouse is harder to follow than it should be: the reason it stops is spread over a mutable flag and three nested conditions. Make the stopping rule readable in one place, keeping the collected results and the requested pages the same.

The loop in listImStoreWarehouse clears ifContinue at the top of each pass and sets it to true only inside three nested checks: the response is not null, its list is not null, and the list holds at least itemsPerPage entries. The while condition then tests only the flag, so a reader has to go back through the body to learn what actually ends the loop. The explanation is split as well, with one comment at the reset and another beside the size check.

The flag carries nothing that the fetched list does not already say. If listObj is declared before the do block, the while condition can ask directly whether the list is present and full. A null response can be turned into a null list, which folds two levels of nesting into a single check around addAll. I considered keeping a count of fetched items instead, but that is another variable to reset on every pass, much like the flag. Breaking out on null would leave two exits to read. The do-while form still fits because the first page is always requested.

With 1000 records, the present lines read 500, 500 and then an empty page, and only the third pass leaves ifContinue false. Under the new condition the sizes 500, 500 and 0 are compared with 500 and the loop also ends after three calls. If the second response is null, the present code keeps the first 500 entries and stops; the new code gets a null listObj, skips addAll and stops with the same 500.

The null test has to come before size() in the condition, otherwise a null page would throw. currentPage still advances after each pass, so the page numbers sent do not change. The two comments need to become one next to the condition, since the first describes a flag that goes away. A test should pin down the short last page, the exact multiple of 500, a null response and a null list, checking both the collected entries and the number of calls.

@@ -80,32 +80,22 @@
         // back full.
         int currentPage = 1, itemsPerPage = 500;
         List<StockListStoreWarehouseByPageResponse> imStoreWarehouseList = new ArrayList<>();
-        boolean ifContinue;
+        List<StockListStoreWarehouseByPageResponse> listObj;
         do {
-            // This flag is reset on every pass, so a null response, a null list or a short page
-            // ends the loop. A failed page stops collection, and the method returns what was
-            // gathered so far.
-            ifContinue = false;
             // The caller's VO is reused as the query, so its currentPage and itemsPerPage are left
             // at the last page requested.
             imStoreWarehouseVO.setCurrentPage(currentPage);
             imStoreWarehouseVO.setItemsPerPage(itemsPerPage);
             PageResponse<StockListStoreWarehouseByPageResponse> pageResult = listStoreWarehouseByPage(imStoreWarehouseVO);
-            if (pageResult != null) {
-                List<StockListStoreWarehouseByPageResponse> listObj = pageResult.getListObj();
-                if(listObj != null){
-                    imStoreWarehouseList.addAll(listObj);
-                    // A page of exactly 500 may be the last one, in which case one more call
-                    // returns fewer items and stops the loop. For example, 1200 records give pages
-                    // of 500, 500 and 200, which is three calls. 1000 records give 500, 500 and an
-                    // empty page, which is also three calls.
-                    if (listObj.size() >= itemsPerPage) {
-                        ifContinue = true;
-                    }
-                }
+            listObj = pageResult == null ? null : pageResult.getListObj();
+            if (listObj != null) {
+                imStoreWarehouseList.addAll(listObj);
             }
             currentPage++;
-        } while (ifContinue);
+            // Only a full page leads to another call. A null response, a null list or a short page
+            // ends the loop, and what was gathered so far is returned. 1200 records take three
+            // calls (500, 500, 200), and so do 1000 (500, 500 and an empty page).
+        } while (listObj != null && listObj.size() >= itemsPerPage);
         return imStoreWarehouseList;
     }
 
